The rank dialog takes its tag from a value shared by all instances, and a dialog on screen keeps the rankings it was first opened with. If the system recreates the dialog after the process was killed, both tabs load for an empty tag. Opening it for another tag while it is still up shows the old tag's rankings. Recreation also always jumps back to the first tab. Each dialog should keep its own tag and selected tab across recreation, and opening it for a different tag should show that tag's rankings, starting at the first tab. Existing callers must keep working unchanged.

The tag has a weak path into this dialog. The launcher writes it into the companion's `dialogTag`, and `firstTabValue` and `secondTabValue` read it in their field initializers when the instance is constructed. That works only when construction directly follows a `show` call. The fragment manager also constructs the dialog by itself when it restores saved state, and no `show` call precedes that.

`dialogTag` is a static value that starts as an empty string. A configuration change keeps the process alive, so the restored instance still reads the last tag written, which is usually the right one. After process death the class is loaded afresh and `dialogTag` is `""` again. Both `GameListFragment.newInstance` calls then receive an empty first argument, and the dialog comes back without knowing whose rankings it should show.

The launcher has a related gap. When `findFragmentByTag` finds a dialog, the present code only calls `transaction.show(existing)`. The fragment tag used for that lookup is the same whatever tag the caller passes, so the requested tag plays no part in the decision. The existing instance built its two lists at construction, so it goes on showing the rankings of its first tag.

The selected tab is lost as well. The setup of the pager ends with `viewPager.setCurrentItem(0)`, so every rebuilt view starts on the first page. A user who is reading the second ranking and rotates the device lands on the first one. This belongs to the same need, because a restored dialog should be the dialog the user had open, with both its tag and its page.

Fragment arguments are the natural home for the tag, because the fragment manager saves them and attaches them to the instance it restores. I considered saving only the tag in `onSaveInstanceState`, but the launcher must also be able to ask a live dialog which tag it belongs to, and the arguments answer that at any time after the fragment is configured. So a private `newInstance` in the companion puts the tag into a `Bundle`, and a private `rankTag` property reads it back.

Arguments are attached only after the constructor has run, so field initializers cannot use them. The two tab fragments therefore have to be built later, and `onCreate` is the right moment, since it runs once per instance and also delivers the saved state. I assign them before calling `super.onCreate`, so that any work the base class may do there already finds them. They are still created once per dialog instance and not once per page.

The declaration of `firstTabValue` needs care. It is a `@JvmField` today, so Java code can read it as a plain field, and `by lazy` would take that field away. A public `lateinit var` still exposes a public field and adds a getter, and `secondTabValue` keeps the getter it has. The cost is that reading either before `onCreate` throws, and that both become assignable. The dismiss listener holds a reference to the dialog, but a click listener probably runs long after `onCreate`, so I accept that.

I keep `dialogTag` public and let the launcher go on writing it, because other code may read it. It also remains the fallback. Code that constructs `RankDialogFragment` directly has no tag in the arguments, and for that case `constructionTag` captures the shared value at construction, exactly when the old initializers read it. A later `show` call for another tag cannot change what such an instance uses.

For a dialog that is up with another tag, I could swap the lists in place. That would mean a new adapter, a second mediator on the same `TabLayout`, and the removal of the current page fragments, with the arguments having to be updated too. Removing the old dialog and adding a new one in the same transaction reaches the same result with the normal lifecycle. The price is that the window is built again, which seems fair when all of its content changes, and the new dialog starts on the first tab.

Take `show(activity, "a")` followed by `show(activity, "b")` while the first dialog is still up. Under the present lines the second call finds the fragment and shows it, and its lists were built with `"a"`. Under the new lines `existing.rankTag` is `"a"`, which differs from `"b"`, so the old dialog is removed and one built with `"b"` is added. A second `show(activity, "a")` instead still ends in `transaction.show(existing)`, as today.

Now take a dialog opened with `"a"`, with the second page selected, and let the process die in the background. On return the present initializers pass `""` to both lists and the pager goes to page 0. With the change, `rankTag` returns `"a"` from the restored arguments, the saved state gives `selectedPage` the value 1, and the pager opens on the second tab with the lists for `"a"`.

I track the page with an `OnPageChangeCallback` instead of asking the pager when state is saved. `viewPager` is a `lateinit` property that may be unassigned at that point, while `selectedPage` is a plain `Int` that is always readable. It also covers a view that is rebuilt within the same instance, because the field keeps its value. The restored page is set with smooth scrolling off, so the dialog does not appear to slide from the first tab by itself. For page 0 the call has no effect on a fresh pager.

One limit stays as it is. The transaction is committed asynchronously, so two `show` calls in quick succession can both find no dialog and each add one. Forcing pending transactions to run would change the timing for the activity's other fragments, and it can throw if the call arrives while a transaction is executing. I leave that alone, since this work concerns a dialog that is already open.

Tests should pin down four things. A dialog whose activity is recreated after `dialogTag` is reset to `""` must still build its lists for the original tag. The second tab must still be selected after recreation. Showing a different tag over an open dialog must leave exactly one dialog, built for the new tag, while showing the same tag must keep the same instance. An instance constructed directly after setting `dialogTag` must still use that value. The caller in `ShowRankClickHandler` goes through `DialogLauncher.show`, whose signature does not change, so it needs no adjustment.

@@ -1,13 +1,14 @@
 /*
  * A bottom dialog 502dp tall that shows two GameListFragment rankings in a ViewPager2 with
- * TabLayout tabs, and it is opened through DialogLauncher. The launcher writes the caller's tag
- * into the companion's dialogTag before adding the fragment. Each new instance reads that tag in
- * its field initializers when it builds its two tab fragments, so show must set the tag first.
+ * TabLayout tabs, and it is opened through DialogLauncher. The launcher passes the caller's tag
+ * in the fragment arguments, so a recreated dialog still knows it, and also writes it into the
+ * companion's dialogTag. onCreate builds the two tab fragments from the tag in the arguments.
  * onBeforeInit looks up the views and wires the pager and tabs. onViewReady then attaches the
  * button listeners and relies on those lateinit views already being assigned.
  */
 package app.telterix.ui
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,29 +34,40 @@
 class RankDialogFragment : BaseDialogFragment2() {
 
     /**
-     * Shared by all instances, so a later show call overwrites it and only instances created after
-     * that call see the new value.
+     * The dialogTag value is shared by all instances and overwritten by each show call. The dialog
+     * itself falls back to it only when it was created without a tag in its arguments.
      */
     companion object {
         @kotlin.jvm.JvmField
         var dialogTag: String = ""
-    }
-
-    /**
-     * Built once per dialog instance at construction, not per pager page. The second argument is
-     * assembled from rearranged substrings of a literal.
-     */
-    @JvmField val firstTabValue: GameListFragment =
-        GameListFragment.newInstance(
-            dialogTag,
-            "eklywe".substring(4, 6) + "eklywe".substring(0, 4)
-        )
-
-    val secondTabValue: GameListFragment =
-        GameListFragment.newInstance(
-            dialogTag,
-            "obalgl".substring(4, 6) + "obalgl".substring(0, 4)
-        )
+
+        private const val ARG_RANK_TAG = "rank_tag"
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        private fun newInstance(openedTag: String): RankDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_RANK_TAG, openedTag)
+            return RankDialogFragment().apply { arguments = args }
+        }
+    }
+
+    private val constructionTag: String = dialogTag
+
+    /**
+     * The tag this dialog was opened with. The arguments are saved and restored with the fragment,
+     * so the tag survives recreation and process death.
+     */
+    private val rankTag: String
+        get() = arguments?.getString(ARG_RANK_TAG) ?: constructionTag
+
+    private var selectedPage = 0
+
+    /**
+     * Built once per dialog instance in onCreate, not per pager page. They cannot be built at
+     * construction, because the arguments are not attached yet at that point.
+     */
+    lateinit var firstTabValue: GameListFragment
+    lateinit var secondTabValue: GameListFragment
 
     /**
      * Assigned in onBeforeInit, and reading any of these before then throws
@@ -65,6 +77,26 @@
     lateinit var tabLayout: TabLayout
     lateinit var backButton: ImageView
     lateinit var closeButton: ImageView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before the super call, so that any later callback finds both fragments. The
+        // second argument of each is assembled from rearranged substrings of a literal.
+        firstTabValue = GameListFragment.newInstance(
+            rankTag,
+            "eklywe".substring(4, 6) + "eklywe".substring(0, 4)
+        )
+        secondTabValue = GameListFragment.newInstance(
+            rankTag,
+            "obalgl".substring(4, 6) + "obalgl".substring(0, 4)
+        )
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
 
     override fun getDialogHeight(): Int {
         return (502).intDpToPx().toInt()
@@ -131,7 +163,13 @@
             // Must follow setting the adapter, because attach builds the tabs from the adapter's
             // count and throws when no adapter is set.
             tabLayoutMediator.attach()
-            viewPager.setCurrentItem(0)
+            // Returns to the page that was open before a recreation, without a visible scroll.
+            viewPager.setCurrentItem(selectedPage, false)
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedPage = position
+                }
+            })
         }
     }
 
@@ -182,9 +220,17 @@
                 // The same expression is used for both the lookup and the add, so both use one
                 // tag.
                 val fragmentTag = FRAGMENT_TAG_PREFIX.substring(16, 18) + FRAGMENT_TAG_PREFIX.substring(0, 16)
-                (supportFragmentManager.findFragmentByTag(fragmentTag))?.also { existing ->
-                    transaction.show(existing)
-                } ?: transaction.add(RankDialogFragment(), fragmentTag)
+                val existing = supportFragmentManager.findFragmentByTag(fragmentTag)
+                when {
+                    existing == null -> transaction.add(newInstance(tag), fragmentTag)
+                    // The open dialog holds the rankings of another tag, so a new dialog takes its
+                    // place within the same transaction.
+                    existing is RankDialogFragment && existing.rankTag != tag -> {
+                        transaction.remove(existing)
+                        transaction.add(newInstance(tag), fragmentTag)
+                    }
+                    else -> transaction.show(existing)
+                }
                 // The transaction is scheduled rather than run at once, and it does not throw
                 // after state is saved.
                 transaction.commitAllowingStateLoss()
